The grave robber master pays out only one point of merchant experience for every trade at every level. With two offers per level and six uses each, the villager crawls toward journeyman and, in practice, never reaches the expert and master trades. Those later trades hold the plant blocks and the EPIGRAPHY book. Experience should grow with the trade level, roughly as vanilla professions do, so that a player trading normally can unlock each tier. Uses, prices and the items traded should stay exactly as they are.

Every factory in `register` builds a `class_1914` from a buy stack, a sell stack and then the same three trailing arguments: 6, 1 and 0.1f. The 6 is the number of uses before restock, and 0.1f is the price multiplier. The 1 in the middle is the merchant experience the villager gains each time the offer is used. The file passes that same 1 at level 1 and at level 5, and the header comment says so outright ("always ending with 6, 1 and 0.1f").

That flat value is the bug. A villager levels up against a fixed cumulative table: 10 experience for level 2, 70 for level 3, 150 for level 4 and 250 for level 5. Here each level registers two offers of 6 uses, or one at level 5. A full stock of the level 1 trades therefore yields 12 experience, which is enough to reach level 2. A full stock of level 1 and level 2 together then yields only 24, far below 70. Reaching level 5 would take 250 single trades spread across restocks. The level 5 enchanted book and the level 4 plants are effectively unreachable, even though the file clearly means them as the reward for working the villager up.

The fix is to make the middle argument depend on the level. I want one named value per tier, declared once at the top of the class, and each level's factories should use their own tier's value. Named constants are better than new bare literals at each call because the numbers only make sense against the level thresholds. A short comment beside the constants can state that relationship. A literal 20 buried in a long constructor line invites someone to "tidy" it back to a uniform value later.

I considered computing the experience from the level number passed to `registerVillagerOffers`, with a small helper. That would mean threading the level into every lambda, or wrapping the constructor, which touches more than the bug needs. There are only five levels and each has its own `registerVillagerOffers` call, so five constants match the structure of the file directly. I also considered pulling the 6 and the 0.1f into constants. They are not wrong, so I leave them as literals to keep this change about experience only.

For the values I follow the shape vanilla professions use: 2 for novice, 10 for apprentice, 20 for journeyman, 30 for expert and 30 for master. I checked each tier against the gap it has to close. Novice gives 2 × 12 = 24 per full stock, against a need of 10. Apprentice gives 10 × 12 = 120 against a gap of 60 (70 − 10). Journeyman gives 20 × 12 = 240 against a gap of 80. Expert gives 30 × 12 = 360 against a gap of 100. So each tier's own trades can carry the villager to the next tier within one stock, without leaning on lower-tier restocks. Master experience no longer moves the level, but 30 keeps it consistent with the tier above it.

Two worked examples. Take a fresh grave robber master and sell it 10 sea shells for a PALM_FIBER_BRUSH five times. Today that gives 5 experience and the villager stays at level 1. With the new value it gives 10, and the villager reaches level 2. Now take a villager at level 3 with exactly 70 experience that uses up all six COPPER_COINS-for-GANODERMA trades. Today it ends at 76, far short of 150. With JOURNEYMAN_XP at 20 it ends at 190, so it unlocks the level 4 banknote trades.

The player's own experience orbs from trading probably do not come from this argument. As far as I know, the orb amount is rolled separately, so players should see no change there. The price multiplier and the uses stay at 0.1f and 6 in every offer, and every buy and sell stack is untouched, including the 10 SEA_SHELL count at level 1 and the `class_1772.method_7808` book at level 5.

One edge case concerns saved worlds. Offers a villager already holds are stored with the entity, so existing grave robber masters probably keep their old 1-experience offers until those offers are regenerated. That is acceptable and needs no migration. The storage format does not change; only the number in newly built offers does. `ModVillages` calls `GraveRobberMaster.register()` with no arguments, and that signature stays the same.

The header comment is the only prose that becomes false. It currently says each offer ends with 6, 1 and 0.1f, so I rewrite it to describe 6 uses, the per-level merchant experience and the 0.1f multiplier. The level 3 comment comparing outputs with GeologistMaster and the level 1 comment about input counts remain accurate and stay as they are.

A test should build each registered factory's offer and assert the merchant experience per level: 2, 10, 20, 30 and 30 for levels 1 through 5. It should also assert that uses stay at 6 and the multiplier at 0.1f. A second check can simulate trading through full stocks and confirm that the villager's level rises from 1 to 5. That pins down the actual symptom and not just the constants.

@@ -1,8 +1,9 @@
 /*
  * Fills the ModVillages.GRAVE_ROBBER_MASTER trade lists for levels 5 down to 1 with Fabric's
  * TradeOfferHelper.registerVillagerOffers, one call per level. The factories ignore their entity
- * and random arguments and build an identical class_1914 every time, always ending with 6, 1 and
- * 0.1f. Level 5 trades ARCHAEOLOGICAL_CHINA for a class_1772.method_7808 stack. Levels 4 through 2
+ * and random arguments and build an identical class_1914 every time, always ending with 6 uses,
+ * the merchant experience of their level (see the constants below) and a 0.1f price multiplier.
+ * Level 5 trades ARCHAEOLOGICAL_CHINA for a class_1772.method_7808 stack. Levels 4 through 2
  * trade coin or banknote items for plant blocks, and level 1 trades sea shells for tools. Nothing
  * is registered until register runs.
  */
@@ -20,6 +21,15 @@
 import net.minecraft.class_1914;
 
 public class GraveRobberMaster {
+    // Merchant experience paid to the villager per completed trade. The villager needs 10, 70,
+    // 150 and 250 total experience to reach levels 2 through 5, so each level pays enough that
+    // its own trades (6 uses each) can carry the villager on to the next level.
+    private static final int NOVICE_XP = 2;
+    private static final int APPRENTICE_XP = 10;
+    private static final int JOURNEYMAN_XP = 20;
+    private static final int EXPERT_XP = 30;
+    private static final int MASTER_XP = 30;
+
     public static void register() {
         TradeOfferHelper.registerVillagerOffers(
                 ModVillages.GRAVE_ROBBER_MASTER,
@@ -28,7 +38,7 @@
                     // The output is built by class_1772.method_7808 from a class_1889 of
                     // ModEnchantments.EPIGRAPHY at 1.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.ARCHAEOLOGICAL_CHINA, 1), class_1772.method_7808(new class_1889(ModEnchantments.EPIGRAPHY, 1)), 6, 1, 0.1f));
+                            new class_1799(ModItems.ARCHAEOLOGICAL_CHINA, 1), class_1772.method_7808(new class_1889(ModEnchantments.EPIGRAPHY, 1)), 6, MASTER_XP, 0.1f));
                 }
         );
 
@@ -39,10 +49,10 @@
                     // Both level 4 offers take the same ANCIENT_BANKNOTE input and differ only in
                     // their plant output.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.ANCIENT_BANKNOTE, 1), new class_1799(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.ANCIENT_BANKNOTE, 1), new class_1799(ModBlocks.PLANT_SAUSSUREA_INVOLUCRATA, 1), 6, EXPERT_XP, 0.1f));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.ANCIENT_BANKNOTE, 1), new class_1799(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.ANCIENT_BANKNOTE, 1), new class_1799(ModBlocks.PLANT_POPHIOCORDYCEPS_SINENSIS, 1), 6, EXPERT_XP, 0.1f));
                 }
         );
 
@@ -53,10 +63,10 @@
                     // The plant outputs at levels 4, 3 and 2 match the ones GeologistMaster gives
                     // at the same levels, but the inputs here are money items instead of rocks.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.COPPER_COINS, 1), new class_1799(ModBlocks.PLANT_GANODERMA_LUCIDUM, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.COPPER_COINS, 1), new class_1799(ModBlocks.PLANT_GANODERMA_LUCIDUM, 1), 6, JOURNEYMAN_XP, 0.1f));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.GOLD_INGOT, 1), new class_1799(ModBlocks.PLANT_PORIA, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.GOLD_INGOT, 1), new class_1799(ModBlocks.PLANT_PORIA, 1), 6, JOURNEYMAN_XP, 0.1f));
                 }
         );
 
@@ -65,10 +75,10 @@
                 2,
                 (factories) -> {
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.BLADE_SHAPED_COIN, 1), new class_1799(ModBlocks.PLANT_FALLOPIA_MULTIFLORA, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.BLADE_SHAPED_COIN, 1), new class_1799(ModBlocks.PLANT_FALLOPIA_MULTIFLORA, 1), 6, APPRENTICE_XP, 0.1f));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.SPADE_SHAPED_COIN, 1), new class_1799(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.SPADE_SHAPED_COIN, 1), new class_1799(ModBlocks.PLANT_PCISTANCHE_DESERTICOLA, 1), 6, APPRENTICE_XP, 0.1f));
                 }
         );
 
@@ -79,10 +89,10 @@
                     // Level 1 asks for 10 SEA_SHELL per trade, the only input count above 1 in the
                     // file; both tools come out at count 1.
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.SEA_SHELL, 10), new class_1799(ModItems.PALM_FIBER_BRUSH, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.SEA_SHELL, 10), new class_1799(ModItems.PALM_FIBER_BRUSH, 1), 6, NOVICE_XP, 0.1f));
 
                     factories.add((entity, random) -> new class_1914(
-                            new class_1799(ModItems.SEA_SHELL, 10), new class_1799(ModItems.LUOYANG_SHOVEL, 1), 6, 1, 0.1f));
+                            new class_1799(ModItems.SEA_SHELL, 10), new class_1799(ModItems.LUOYANG_SHOVEL, 1), 6, NOVICE_XP, 0.1f));
                 }
         );
     }
